The calendar icon always draws the full weekday name at one fixed text size, centred in the cell. In many locales the full name is long, and with narrow cells it can run past both edges of the icon and be cut off, which looks broken on the home screen. The date icon should keep its weekday label inside the icon. The full name should still be used whenever it fits. Otherwise the label should fall back to the locale's short weekday form, and only if that is still too wide should the text get smaller, down to a sensible minimum.

Today createDateIcon formats the weekday with the pattern "EEEE" in the default locale. It sets the paint's text size to iconSpec.scaleCellHeight(9.0F) and draws the label centred at cellWidth / 2 on the baseline scaleCellHeight(14.0F). Nothing measures the string. With Paint.Align.CENTER, a label wider than the cell loses an equal slice on each side, because the bitmap is exactly cellWidth wide. English "Wednesday" at a small size probably fits. Longer names in other locales, like "Donnerstag" or "quarta-feira", or any name on a small grid, can overflow. Since the icon is rebuilt fresh on every call, the overflow can appear on some days of the week and not on others, which makes it easy to miss.

What I want is a small fitting step that chooses both the string and the text size before the weekday is drawn. The order of preference matters. The full name at the normal size is what users get now, and it reads best, so it stays whenever it fits. The next choice is the locale's own abbreviation, "EEE", at the normal size. That keeps the label as tall and as legible as before, and it uses a form the locale already defines. Only when even the abbreviation is too wide does the size drop. Shrinking the full name first would be the other obvious route, since the code already works in a scaled size. But a tiny full name is harder to read than a normal-sized abbreviation, so I rank the abbreviation above it.

For the limit I use a share of the cell width instead of the full width, so the label keeps some margin from the rounded edges of the mask drawn as the background. I set the share at 0.86 in a constant named DAY_NAME_WIDTH_RATIO. The minimum text size goes in DAY_NAME_MIN_SIZE, given in the same icon scale as the 9 and 38 already used here. It is converted through iconSpec.scaleCellHeight like the other sizes, so it follows the grid as they do. I pick 6 for it, two thirds of the normal 9. Below that the glyphs on a small cell would probably become unreadable. In that extreme case some clipping is the lesser evil compared with an unreadable smudge.

Measurement has to happen with the paint configured as it will be for drawing. The typeface choice, the system-font branch versus fontSet.getSecondaryTypeface(), changes glyph widths a lot, and subpixel text changes them slightly. So I move the weekday formatting out of its current spot above the Paint creation. The fitting call then runs after the typeface, anti-aliasing, alignment, subpixel and colour are set. The fixed setTextSize(9) line goes away, because the fitting method sets the size itself: the normal size first, then possibly a smaller one. The baseline stays at scaleCellHeight(14.0F). A smaller label on the same baseline sits slightly lower visually but does not collide with the day number below, which has its own baseline at 46.

The helper is private and takes the paint and a Date, so it formats both forms from the same instant the day number uses. Passing time.getTime() from the same GregorianCalendar keeps the weekday and the day of month from disagreeing if the call happens to straddle midnight. That needs java.util.Date imported next to Calendar and GregorianCalendar.

To compute the reduced size I scale linearly: newSize = size * maxWidth / width, clamped below by the minimum. Text width is roughly proportional to text size for a given font, so one step gets the label at or very near the limit without a search loop. Kerning and hinting at small sizes can make the result a fraction of a pixel off. That only eats into the margin the ratio already leaves, so a loop is not worth it.

Here is an example with numbers. Take a cell width of 72. The limit is then 72 * 0.86 = 61.92 px. Say the full name measures 70 px at the normal size. Under the present lines that label is drawn 70 px wide around x = 36, so it only just fits, with about 1 px left free on each side. Under the new lines 70 > 61.92, so the abbreviation is tried. If it measures 25 px, it is drawn at the normal size, fully inside the icon. In the other case, say the normal size comes to 12 px and even the abbreviation measures 80 px. Then the size becomes 12 * 61.92 / 80 ≈ 9.29 px. If scaleCellHeight is linear, which it probably is, the minimum scales to 8 px here, so 9.29 is used and the label fits. For a label whose full name already measures 50 px, nothing changes at all: same string, same size, same position.

Other icon paths are untouched. loadIconForType still returns createDateIcon(fonts) for type 3, and resolve(3) still reaches it the same way. Every other listed type still goes through loadResourceIcon. The day number's paint is reset before use, so the size change on the weekday cannot leak into it. The bitmap dimensions and the mask drawing stay as they are. No cache key or stored format is involved, because date icons are built live and never stored.

The class header says the calendar type is drawn live with today's weekday and day of month. I extend that sentence to say the weekday falls back to the short form or a smaller size to fit. I also extend the comment above the size settings, which lists 9 as the weekday size, to note that the weekday may end up shorter or smaller and keeps its baseline. Otherwise both comments would describe a fixed size that no longer always applies.

There are edge cases worth thinking through. In some locales "EEE" and "EEEE" give the same string, and then the second measurement just leads straight to shrinking, which is correct. If the abbreviation is wider than the full name, which should not happen but costs nothing to tolerate, it would still be used. I accept that, because the full name was already too wide at that point. A cell width of zero would make the limit zero. The minimum clamp then keeps the size sane, and nothing divides by the limit.

A test should pin down four things. A label that fits leaves the full name at scaleCellHeight(9). An overlong full name switches to the short form at the same size. An overlong short form gets a size strictly below the normal one but never below scaleCellHeight(6). And the measured width of the chosen label at the chosen size is at most 0.86 of the cell width whenever the minimum was not hit.

@@ -4,7 +4,8 @@
  * activity icon from the package manager, composed with IconBuilder and scaled. IconCache entries
  * are keyed by package and class name and tagged with the item's version code. Folder and drawable
  * items take their icons from the cache through ensureItemIcon. The calendar type is drawn live
- * with today's weekday and day of month.
+ * with today's weekday and day of month. When the full weekday name does not fit the cell width,
+ * the short form is drawn instead, and if that is still too wide its text size is reduced.
  */
 package com.talnevel.launcher;
 
@@ -33,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -43,6 +45,17 @@
 	private IconBuilder iconBuilder;
 	private Context context;
 	private Paint paint;
+
+	/**
+	 * Widest share of the cell width the weekday label of the date icon may take, leaving a margin
+	 * from the edges of the background mask.
+	 */
+	private static final float DAY_NAME_WIDTH_RATIO = 0.86F;
+
+	/**
+	 * Smallest weekday text size, in the same icon scale as the normal weekday size of 9.
+	 */
+	private static final float DAY_NAME_MIN_SIZE = 6.0F;
 
 	public IconFactory(Context context, GridSpec iconSpec, TypefaceProvider fontSet, IconCache iconCache) {
 		// The application context lives as long as the process, so holding it does not keep the
@@ -439,8 +452,6 @@
 		back.draw(canvas);
 
 		Calendar time = new GregorianCalendar();
-		// The weekday name uses the device locale's full form, e.g. Monday in English.
-		String dayName = (new SimpleDateFormat("EEEE", Locale.getDefault())).format(time.getTime());
 
 		Paint paint = new Paint();
 		// Locales that need system glyphs get the default typeface, because the secondary font may
@@ -453,11 +464,13 @@
 
 		paint.setAntiAlias(true);
 		// Sizes and baselines are given in a fixed icon scale and converted through the grid spec:
-		// 9 with baseline 14 for the weekday, 38 with baseline 46 for the day.
-		paint.setTextSize(iconSpec.scaleCellHeight(9.0F));
+		// 9 with baseline 14 for the weekday, 38 with baseline 46 for the day. The weekday may end
+		// up in its short form or at a smaller size to fit, and keeps its baseline of 14.
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setSubpixelText(true);
 		paint.setColor(0xFFFF3434);
+		// Measured with the typeface and flags above, so the fit matches what is drawn.
+		String dayName = fitDayName(paint, time.getTime());
 
 		int centerX = iconSpec.cellWidth / 2;
 		canvas.drawText(dayName, centerX, iconSpec.scaleCellHeight(14.0F), paint);
@@ -476,4 +489,35 @@
 
 		return result;
 	}
+
+	/**
+	 * Picks the weekday label for the date icon and sets the text size of <strong>paint</strong>
+	 * so the label fits within DAY_NAME_WIDTH_RATIO of the cell width. The device locale's full
+	 * name, e.g. Monday in English, is kept at the normal size when it fits. Otherwise the short
+	 * form is used at the normal size, and if even that is too wide the size is lowered in
+	 * proportion, but not below DAY_NAME_MIN_SIZE.
+	 *
+	 * @return The label to draw
+	 */
+	private String fitDayName(Paint paint, Date day) {
+		Locale locale = Locale.getDefault();
+		float maxWidth = iconSpec.cellWidth * DAY_NAME_WIDTH_RATIO;
+		float size = iconSpec.scaleCellHeight(9.0F);
+		paint.setTextSize(size);
+
+		String fullName = (new SimpleDateFormat("EEEE", locale)).format(day);
+		if (paint.measureText(fullName) <= maxWidth) {
+			return fullName;
+		}
+
+		String shortName = (new SimpleDateFormat("EEE", locale)).format(day);
+		float width = paint.measureText(shortName);
+		if (width > maxWidth) {
+			// Text width grows about linearly with size, so one step brings it near the limit.
+			float minSize = iconSpec.scaleCellHeight(DAY_NAME_MIN_SIZE);
+			paint.setTextSize(Math.max(minSize, size * maxWidth / width));
+		}
+
+		return shortName;
+	}
 }
